Saving a weight at a time that already has a record can lose data. The stored record is removed first, and if the new one then cannot be written, the user is left with neither, and nothing tells the caller. Another thread reading at the wrong moment can also find the record missing. Saving over an existing weight should either replace it completely or leave the old record as it was, for both the signed-in user and a sub-user. A save that fails with an exception should also still release the database. Successful saves and the stored format stay the same.

A save is meant as a replacement: whatever the user has at the same t gives way to the new record. In save2 this is done with a delete on userID and t followed by an insert into weightList, and nothing ties the two together. Each statement commits on its own, so the delete is already permanent by the time the insert is attempted.

That matters because SQLiteDatabase.insert does not throw when SQLite refuses the row. It logs the error and returns -1, and save2 ignores the return value. A write error or a violated constraint at that point therefore passes silently, with the old weight already gone. The process being killed between the two statements has the same result. Since save2 returns void, LoginActivity1, which calls both save and save2, has no means of noticing.

Take a user with 70.5 stored at t=1700000000, who saves 71.0 at the same t. When all goes well, the present lines leave a single row with 71.0, and the new lines leave exactly the same. If the insert returns -1, the present lines leave no row at that t at all. With the new lines the transaction is never marked successful, so endTransaction rolls the delete back and 70.5 is still there. If nothing was stored at that t beforehand, a failed insert leaves nothing in either case, which is right.

I put the delete and the insert in one transaction and mark it successful only when insert returns something other than -1. That check is essential: because insert swallows its exception, a transaction that simply calls setTransactionSuccessful after the insert would commit the delete along with the failure. Switching to insertOrThrow would also trigger the rollback, but it would let an exception out of save where today there is none, and the callers are probably not prepared for that. The transaction also closes the gap for other threads, which no longer have a committed state in which the record is missing.

There are two other ways to do the replacement. An insert with CONFLICT_REPLACE would need a unique constraint covering userID and t, and whether the table has one still has to be checked; adding one would alter a database that already exists on devices. Updating first and inserting only when no row matched would avoid the delete, but update throws on errors, and two concurrent savers could still both decide to insert. The transaction keeps the present two statements and the table as they are.

The release of the database needs care as well. Today close is the last line of save2, so an exception from the delete skips it. I build the ContentValues before asking DaoManager for the database, which means reading the bean can no longer fail while it is held, and I put close in a finally block. The transaction lives in a small private method, replaceRecord, whose own finally ends it before save2 releases the database. That order is important, because closing first could pull the database away from an open transaction.

One edge remains. For some severe errors, such as a full disk, SQLite may roll the transaction back by itself, and endTransaction may then throw because there is nothing left to roll back. The old record survives in that case too, and close still runs, but the exception would reach the caller. I accept that rather than catch it, since hiding a serious storage failure seems worse. The comment at the top says that every method runs one statement or query, which is not true of a save, so I correct it, and the comments on save and save2 now state what happens on failure.

A test should save 70.5 and then 71.0 at the same t and expect one record with 71.0. The more valuable test makes the insert fail, for example with a temporary trigger that aborts inserts into weightList, and expects 70.5 to remain after the second save. It should run through save2 with an explicit user ID too, and check that another user's record at the same t is untouched. A further save after the failure, once the trigger is dropped, would show that the transaction was ended and the database is still usable.

@@ -2,8 +2,9 @@
  * Reads and writes weight records in the weightList table of WeightListHelper's database, always
  * scoped to one user: the plain methods ask UserManager for the signed-in user, while save2 and
  * deleteAll2 take an explicit user ID. Every method gets a database from DaoManager, runs one
- * statement or query, and calls closeDatabase before returning. The list queries share queryList
- * and toBean, and both statistics queries share queryStatics.
+ * statement or query, and calls closeDatabase before returning; only a save runs two statements,
+ * a delete and an insert, which replaceRecord keeps together in one transaction. The list queries
+ * share queryList and toBean, and both statistics queries share queryStatics.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -42,27 +43,29 @@
     }
 
     /**
-     * Saves a record of the current user, replacing one stored at the same t.
+     * Saves a record of the current user, replacing one stored at the same t. If the new record
+     * cannot be stored, the old one is kept.
      */
     public void save(WeightInfoBean wib) {
         save2(wib, getUserID());
     }
 
     /**
-     * Saves a record of the given user (a sub-user), replacing one stored at the same t.
+     * Saves a record of the given user (a sub-user), replacing one stored at the same t. If the
+     * new record cannot be stored, the old one is kept.
      */
     public void save2(WeightInfoBean bean, String userID) {
-        SQLiteDatabase db = DaoManager.getInstance(helper).getWritableDatabase();
-        // Delete then insert is how the replacement is done: saving t=1700000000 first with 70.5
-        // and then with 71.0 leaves a single row holding 71.0.
-        db.delete("weightList", "userID=? and t=?", new String[]{userID, String.valueOf(bean.getT())});
         ContentValues cv = new ContentValues();
         cv.put("userID", userID);
         cv.put("t", bean.getT());
         cv.put("datestr", bean.getDatestr());
         cv.put("weight", bean.getWeight());
-        db.insert("weightList", null, cv);
-        close();
+        SQLiteDatabase db = DaoManager.getInstance(helper).getWritableDatabase();
+        try {
+            replaceRecord(db, userID, bean.getT(), cv);
+        } finally {
+            close();
+        }
     }
 
     public void delete(long t) {
@@ -208,6 +211,26 @@
         return bean;
     }
 
+    /**
+     * Puts cv in the place of the user's record at t, or leaves that record as it was when cv
+     * cannot be inserted.
+     */
+    private void replaceRecord(SQLiteDatabase db, String userID, long t, ContentValues cv) {
+        db.beginTransaction();
+        try {
+            // Delete then insert is how the replacement is done: saving t=1700000000 first with
+            // 70.5 and then with 71.0 leaves a single row holding 71.0.
+            db.delete("weightList", "userID=? and t=?", new String[]{userID, String.valueOf(t)});
+            // insert reports a failure as -1 instead of throwing; the transaction is then not
+            // marked successful, so ending it brings the deleted row back.
+            if (db.insert("weightList", null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void close() {
         DaoManager.getInstance(helper).closeDatabase();
     }
